A chained lookup in this entry yields nothing as soon as the auxiliary source has no record matching the middle record's link value. The middle lookup may have succeeded and produced a perfectly usable link value, but callers only get EMPTY. Some mappings want that link value as a fallback, for instance when the auxiliary table is only partly filled.

Add an opt-in way to have the entry return the middle record's altKey value when the auxiliary step misses or gives a null value. The default must stay exactly as it is today, and clearing the entry should turn the option off again.

Today getValue walks two linked searches. It finds the middle record whose fieldKey matches the first source's subKey value. It then looks in the auxiliary source for the record whose auxFieldKey equals that middle record's altKey value, and returns auxKey's value there. The auxiliary search's result feeds a ternary that yields cRubPAS.getValeur() on a match and null otherwise. A null value falls through to EMPTY, so a miss at the last stage is indistinguishable from a miss at the first one.

That is a real gap for chains where the auxiliary table only decorates some of the link values. The caller ends up with nothing even though the middle record was found and its altKey value is already in hand, since it was just used as the search key. So the feature is a per-entry switch, off by default. When it is on and the auxiliary step produces null, whether from no matching record or a null auxKey value, getValue returns the middle altKey value instead.

I want the switch to be a boolean field beside the auxiliary triple, named linkFallback, with a setter and a getter. I don't want a new constructor argument. The two existing constructors are used as they are, including the eight-argument one and the parsing one fed three separator-split strings. I don't want to disturb either signature or the parsing rules.

I also don't encode the option in the strings. buildString lays out key and subKey, then the middle triple, then the auxiliary triple, and that text may well be what is stored and later parsed back. Adding a fourth group would change a stored format, so the option stays an in-memory setting.

Inside getValue the fallback belongs in the matched branch of the middle search, right after the auxiliary position is restored. I read cRubPSS.getValeur() once into a local before the auxiliary search and use it both as the search key and as the fallback. The middle position is only restored afterwards, so this local is exactly the value from the matched middle record. Reading it into a local before calling recherche evaluates it at the same moment the argument expression did before, after sauvePosition on the auxiliary source, so the search itself behaves identically. Reusing the local is also safer than calling getValeur again after the auxiliary restore. I'd rather not depend on what HfPositions.retourPosition might touch.

The edge cases follow from where the check sits. If the middle search misses, the else branch still sets value to null and the result is EMPTY whether or not the option is on. There is no link value to fall back to. If the auxiliary source cannot be resolved by getStore, or auxFieldKey or auxKey are not fields of it, the nested ifs exit before any search and the result stays EMPTY. The option only covers an auxiliary miss, not a misconfigured chain. If the middle altKey value is itself null, the fallback assigns null and the result is still EMPTY. Position handling is untouched: indexPA is restored before the fallback assignment, and indexPS is restored afterwards, as before.

Take an example where the first source's subKey field holds 7, the middle record with fieldKey 7 has altKey 12, and no auxiliary record has auxFieldKey 12. Today the ternary gives null and getValue returns EMPTY. With linkFallback set, value becomes the WDObjet holding 12 and that is returned. If an auxiliary record with auxFieldKey 12 does exist and its auxKey holds 40, both settings return 40. If no middle record has fieldKey 7, both settings return EMPTY.

The setter also sets override to null, the same way setAltKey does after retargeting what the entry reads. override probably holds a value that would otherwise mask what getValue now computes. clear() resets linkFallback to false alongside the auxiliary triple, so a cleared entry behaves like a freshly built one. The class header comment describes what the chain returns and the comment after the searches describes the miss behaviour, so both need to mention the option to stay true.

Nothing a current caller does changes. Both constructors leave the flag false. getSubKey still reports auxKey, so the existing assertions on getSubKey returning null for under-specified strings still hold. The option touches neither getStore, getAltHandle nor setAltKey.

A test should pin down four things. With the option off, an auxiliary miss still yields EMPTY. With it on, the same setup yields the middle altKey value. A hit in the auxiliary source returns auxKey's value either way. A middle miss yields EMPTY either way. A further check should confirm that clear() turns the option back off, via the getter.

@@ -5,7 +5,8 @@
  * position, inner before outer, so both sources end where they began. getStore, getAltHandle,
  * getSubKey and setAltKey refer to the auxiliary source and auxKey, while findPrimaryStore reaches
  * the middle storeKey source. The auxiliary triple is parsed from a third separator-split string
- * only when the first two strings parse.
+ * only when the first two strings parse. Optionally, when the auxiliary search finds nothing (or a
+ * null auxKey value), the middle record's altKey value is returned instead of EMPTY.
  */
 package fr.pcsoft.wdjava.framework.hf.cache;
 
@@ -24,6 +25,11 @@
 	protected String	auxStoreKey 	= null;
 	protected String	auxFieldKey		= null;
 	protected String	auxKey 			= null;
+	/**
+	 * When true, getValue falls back to the middle record's altKey value if the auxiliary step
+	 * yields null. Off by default, not part of the parsed or built strings.
+	 */
+	protected boolean	linkFallback	= false;
 
 	/**
 	 * Each string is parsed only if the previous one had enough parts: two for the key string,
@@ -84,6 +90,23 @@
 	private HfDataAccess findPrimaryStore() {
 		HfDataAccess ds = ConnexionManager.getInstance().getDataAccess(this.storeKey);
 		return (ds != null) ? ds : ((ds = ConnexionManager.getInstance().findDataAccess(this.storeKey)) != null) ? ds : null;
+	}
+
+	/**
+	 * Enables or disables the fallback to the middle record's altKey value when the auxiliary
+	 * search finds no record or auxKey's value there is null. A miss in the middle source still
+	 * gives EMPTY. The option is reset to false by clear.
+	 */
+	public void setLinkFallback(final boolean enabled) {
+		this.linkFallback = enabled;
+		override = null;
+	}
+
+	/**
+	 * Tells whether getValue falls back to the middle record's altKey value on an auxiliary miss.
+	 */
+	public boolean isLinkFallback() {
+		return this.linkFallback;
 	}
 
 	// Decodes an obfuscated string literal with a rotating XOR key
@@ -180,10 +203,18 @@
 											// auxiliary position is put back before the middle
 											// one.
 											int indexPA = pad.sauvePosition(cRubPAD);
-											value = (pad.recherche(cRubPAD, cRubPSS.getValeur(), true, true, 0) && pad.isTrouve()) 
+											// Read while the middle source still sits on the
+											// matched record; used as key and as fallback.
+											final WDObjet linkValue = cRubPSS.getValeur();
+											value = (pad.recherche(cRubPAD, linkValue, true, true, 0) && pad.isTrouve()) 
 													? cRubPAS.getValeur() : null;
 											if (indexPA >= 0) {
 												HfPositions.retourPosition(indexPA, 0);
+											}
+											// With the fallback enabled, an auxiliary miss or a
+											// null auxKey value yields the middle altKey value.
+											if ((value == null) && linkFallback) {
+												value = linkValue;
 											}
 										} else {
 											value = null;
@@ -191,8 +222,10 @@
 										if (indexPS >= 0) {
 											HfPositions.retourPosition(indexPS, 0);
 										}
-										// A miss at either stage, or a null field value, leaves
-										// value null and falls through to EMPTY.
+										// A miss in the middle source, or (without the fallback)
+										// a miss or null value in the auxiliary one, leaves value
+										// null and falls through to EMPTY; so does a null middle
+										// altKey value.
 										if (value != null) {
 											return value;
 										}
@@ -214,6 +247,8 @@
 		this.auxStoreKey = null;
 		this.auxFieldKey = null;
 		this.auxKey = null;
+		// A cleared entry behaves like a freshly built one, without the fallback.
+		this.linkFallback = false;
 	}
 
 	@Override
